The review fixture used by the org and leader controller tests always ties the new review to business B1, so no test can hold reviews of two businesses at once. The scoping of writeData by business is only checked against B2 rows typed straight into the result tables, never against a second write-back that actually ran. Tests should be able to create a review for a chosen business, and there should be a case showing that writing back one business's review leaves another business's results and result configuration alone. Existing callers of the fixture must keep working unchanged.

Today `createReview(MockMvc, String)` posts to createReviewInfo with a fixed `businessId` of "B1" and business code "BOE_REPORT_LIST", three objects ob1 to ob3, and returns the new reviewInfoId. Every test in the class, and the leader controller test that reuses the helper with a team built by `ReviewGlobalControllerTest.createTeam`, therefore works with a single business. That is why the class note can say that unfiltered single-row queries are safe.

The weakness shows in `writeDataRemovesTheOldResultObjectsOfTheBusinessOnly`. To prove that cleanup is scoped by business, it inserts a `boe_review_result` row 'r-b2' for B2 and a result object 'd-b2' by hand, and then checks that d-b2 survives. That guards against an unscoped delete, but the B2 rows never come from writeData, so nothing shows that two real write-backs for two businesses coexist, that rewriting one replaces only its own rows, or that getResultConfig reports each business separately.

What I want is an option on the fixture: the business the review belongs to. I keep the two-argument `createReview` exactly as it is from the outside and make it delegate to a new three-argument form with "B1". The leader test's call `ReviewOrgControllerTest.createReview(mvc, ReviewGlobalControllerTest.createTeam(mvc, scoringMethod))` still compiles and still gets a B1 review with the same objects. I considered turning the hand inserts of the existing test into a second review instead, but that test also deletes object ob3 with an unfiltered `where object_id = 'ob3'`, and with two reviews sharing object ids that delete would hit both; changing it would loosen what it currently pins. So I leave it and add a separate case.

The new case builds two teams with `createTeam(mvc, "DFFS01")`, one per review, since the review takes a team id and I do not want to find out whether a team can serve two reviews. It creates a review for B1 and one for B2 and runs writeData once for each. Both reviews have ob1 to ob3, so I expect `boe_review_result_object` to hold 6 rows, and one `boe_review_result` row per business. Then it runs writeData for the B1 review again, checks the response carries that reviewInfoId as the other writeData checks do, and asserts the total is still 6 and that exactly 3 result objects join to B2's result. If the replacement were scoped by object id instead of by business, the second B1 run would wipe B2's rows for ob1 to ob3 and the B2 count would drop to 0; if it did not replace at all the total would be 9.

For the configuration side, `getResultConfig` for B1 currently reports `reviewSize` 1 in the single-review test, which probably counts reviews of that business. With the new case it should report 1 for B1 and 1 for B2; if it counted across businesses both would say 2. I avoid setting `object_avg_score` in this case, because the existing update statement filters only by object id and would touch both reviews.

Because this case holds rows from two businesses, its queries must be filtered by business or by join through `result_id`, and I say so in the class note next to the remark about unfiltered queries. The 6-row total is unfiltered but stays safe under rollback since both businesses belong to this test. The javadoc on `createReview` still describes B1 correctly for the two-argument form, and the new form gets its own short javadoc; the file header gains a mention of reviews of two businesses.

For an example: under the present helper, calling it twice produces two reviews both on B1, so getResultConfig for "B2" would find nothing and for "B1" probably 2. With the new form, `createReview(mvc, team2, "B2")` sends businessId B2 and the two businesses report 1 each, with result objects 3 and 3 after the repeated B1 write-back.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the organisation side of a review: creating and listing it, renaming it,
  * revoking and deleting it depending on its state, and writing its object results back to a
- * business record. Each test builds a team through ReviewGlobalControllerTest and a review through
+ * business record, also with reviews of two businesses side by side. Each test builds a team
+ * through ReviewGlobalControllerTest and a review through
  * createReview, calls the endpoints through MockMvc, and then checks the tables directly with
  * JdbcTemplate. Writes are rolled back after each test.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The unfiltered single-row queries in these tests depend on the rollback leaving only this test's
- * review, team and result rows.
+ * review, team and result rows. Tests that create reviews for more than one business filter their
+ * queries by business instead.
  */
 @SpringBootTest(classes = com.calrenor.boe.BoeApplication.class)
 @AutoConfigureMockMvc
@@ -45,9 +47,17 @@
      * new reviewInfoId.
      */
     static String createReview(MockMvc mvc, String teamId) throws Exception {
+        return createReview(mvc, teamId, "B1");
+    }
+
+    /**
+     * Same as createReview(mvc, teamId), but ties the review to the given business instead of B1, so
+     * that a test can hold reviews of several businesses side by side.
+     */
+    static String createReview(MockMvc mvc, String teamId, String businessId) throws Exception {
         String json = mvc.perform(post("/module/review/org/createReviewInfo").header("X-Account", "admin").param("reviewInfoYear", "2026")
                 .param("reviewTeamId", teamId).param("reviewInfoName", "年度评审").param("initiateOrgId", "o002").param("initiateOrgName", "一总支")
-                .param("businessId", "B1").param("businessCode", "BOE_REPORT_LIST")
+                .param("businessId", businessId).param("businessCode", "BOE_REPORT_LIST")
                 .param("reviewObjects[0].objectId", "ob1").param("reviewObjects[0].objectName", "甲")
                 .param("reviewObjects[0].objectRecommendOrgId", "o003").param("reviewObjects[0].objectRecommendOrgName", "一支部")
                 .param("reviewObjects[1].objectId", "ob2").param("reviewObjects[1].objectName", "乙")
@@ -136,4 +146,23 @@
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from boe_review_result_object where object_id = 'ob3'", Integer.class));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from boe_review_result_object where detail_id = 'd-b2'", Integer.class));
     }
+
+    @Test
+    void writeDataOfOneBusinessLeavesTheResultsOfAnotherUntouched() throws Exception {
+        String idB1 = createReview(mvc, ReviewGlobalControllerTest.createTeam(mvc, "DFFS01"), "B1");
+        String idB2 = createReview(mvc, ReviewGlobalControllerTest.createTeam(mvc, "DFFS01"), "B2");
+        // Both reviews hold the objects ob1 to ob3, so each write-back adds three result objects.
+        mvc.perform(get("/module/review/org/writeData").param("reviewInfoId", idB1));
+        mvc.perform(get("/module/review/org/writeData").param("reviewInfoId", idB2));
+        assertEquals(6, jdbcTemplate.queryForObject("select count(*) from boe_review_result_object", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from boe_review_result where business_id = 'B2'", Integer.class));
+        // Writing B1 again replaces only its own rows. B2 keeps its result objects for the same ids.
+        mvc.perform(get("/module/review/org/writeData").param("reviewInfoId", idB1)).andExpect(jsonPath("$.data.reviewInfoId").value(idB1));
+        assertEquals(6, jdbcTemplate.queryForObject("select count(*) from boe_review_result_object", Integer.class));
+        assertEquals(3, jdbcTemplate.queryForObject("select count(*) from boe_review_result_object o join boe_review_result r"
+                + " on o.result_id = r.result_id where r.business_id = 'B2'", Integer.class));
+        // Each business reports only its own review.
+        mvc.perform(get("/module/review/org/getResultConfig").param("businessId", "B1")).andExpect(jsonPath("$.data.reviewSize").value(1));
+        mvc.perform(get("/module/review/org/getResultConfig").param("businessId", "B2")).andExpect(jsonPath("$.data.reviewSize").value(1));
+    }
 }
